The two verification-code calls in VerifyApi each repeat the same request plumbing: posting the parameters, logging the raw reply, parsing it as JSON, reading the result flag, and the same two-branch exception conversion. Only the way each reply is read differs. The duplication should go, so that a fix to the shared handling lands in one place. What callers get back and what they see thrown must not change.

Today verifyCode and requestCode each open a try block, create a Feedback, call HttpClient.request with the URL and the parameter map, log the result under TAG, build a JSONObject and read resultFlag into the feedback. Each then closes with the same pair of catches. A JSONException is logged and turned into AppException.ofJson. Any other exception is logged, rethrown as is when it is already an AppException, and wrapped with AppException.wrap otherwise. The only real difference between the two methods is the few lines that read the rest of the reply. verifyCode always reads resultErrorMsg and reads rid when the flag is 1. requestCode reads codeId when the flag is 1 and resultErrorMsg otherwise. Everything else is copied, so any change to the shared flow has to be made twice and could drift.

I want one private helper that takes the context, the URL, the parameters and a small reply-reading callback. It does the posting, logging, parsing, flag reading and exception conversion, and calls the callback in between. The callback is a private interface whose single method takes the JSONObject and the Feedback and may throw JSONException. Each public method then keeps its own parameter map and URL and passes an anonymous implementation with only its own reading rules.

I also considered a helper that only posts and returns the JSONObject. That would still leave each method wrapping its parsing in the same try with both catches, because the reads after the post throw JSONException too. A callback keeps those reads inside the single shared try, so the conversion applies to them exactly as it does now. Building the common map entries in a helper would save a few lines as well, but the map is small and differs by two keys, so I leave it in each method.

The order of work in the shared try is unchanged: request, log, parse, set the code from resultFlag, then the method-specific reads. A failure in any of these still reaches the same catch. Inside the callback, requestCode now branches on feedback.getCode() instead of a local int. The value is the same, because the helper has just set it from resultFlag. The comments about when resultErrorMsg and rid are required move into the callbacks, still true as written. Public signatures stay as they are, so the runnables that call requestCode with codeType 1 or 2 and verifyCode with the entered code compile and behave as before.

Two examples. The reply {"resultFlag":1,"codeId":42} to requestCode gives a Feedback with code 1 and codeId 42 under both the current and the new lines. The reply {"resultFlag":1,"rid":"abc"} to verifyCode lacks resultErrorMsg, so it throws JSONException and surfaces as AppException.ofJson under both. A test should pin down these two cases and also a failure reply such as {"resultFlag":0,"resultErrorMsg":"bad"} for each method, checking that the remark is set and that codeId or rid is left unset.

@@ -47,31 +47,19 @@
 		// phone, type and userStr fields that requestCode sends.
 		params.put("checkcode", checkCode); // checkcode
 		params.put("userStr", userStr); // userStr
-		try {
-			Feedback feedback = new Feedback();
-            String url = "https://www.service.example:443/web/rest/driver/user/checkVerificationCode";
-            String _result = HttpClient.request(ac, url, params, null);
-			Log.d(TAG, "json_result:" + _result);
-			JSONObject jsonObject = new JSONObject(_result);
-			feedback.setCode(jsonObject.getInt("resultFlag"));
-			// resultErrorMsg is read for every reply, including a successful one, so a reply
-			// without that key throws and becomes an AppException.
-			feedback.setRemark(jsonObject.getString("resultErrorMsg"));
-			if (feedback.getCode() == 1) {
-				// rid is read only when the flag is 1; on failure it stays unset.
-				feedback.setRid(jsonObject.getString("rid"));
+		String url = "https://www.service.example:443/web/rest/driver/user/checkVerificationCode";
+		return post(ac, url, params, new ReplyParser() {
+			@Override
+			public void parse(JSONObject jsonObject, Feedback feedback) throws JSONException {
+				// resultErrorMsg is read for every reply, including a successful one, so a reply
+				// without that key throws and becomes an AppException.
+				feedback.setRemark(jsonObject.getString("resultErrorMsg"));
+				if (feedback.getCode() == 1) {
+					// rid is read only when the flag is 1; on failure it stays unset.
+					feedback.setRid(jsonObject.getString("rid"));
+				}
 			}
-			return feedback;
-		} catch (JSONException e) {
-			Log.e(TAG, "", e);
-			throw AppException.ofJson(e);
-		} catch (Exception e) {
-			Log.e(TAG, "", e);
-			if (e instanceof AppException) {
-			    throw (AppException)e;
-            }
-			throw AppException.wrap(e);
-		}
+		});
 	}
 
     /**
@@ -85,22 +73,42 @@
         params.put("memberPhone", memberPhone); // memberPhone
         params.put("codeType", codeType); // codeType
         params.put("userStr", userStr); // userStr
+        String url = "https://www.service.example:443/web/rest/driver/user/getCheckCode";
+        return post(ac, url, params, new ReplyParser() {
+            @Override
+            public void parse(JSONObject jsonObject, Feedback feedback) throws JSONException {
+                if (feedback.getCode() == 1) {
+                    // On success only codeId is stored. On failure only the remark is stored, so
+                    // resultErrorMsg is not required on the success path here.
+                    long codeId = jsonObject.getLong("codeId");
+                    feedback.setCodeId(codeId);
+                } else {
+                    feedback.setRemark(jsonObject.getString("resultErrorMsg"));//错误信息
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the call-specific fields of a reply into the feedback.
+     */
+    private interface ReplyParser {
+        void parse(JSONObject jsonObject, Feedback feedback) throws JSONException;
+    }
+
+    /**
+     * Posts the params, reads resultFlag into the feedback and lets the parser read the rest.
+     * @throws AppException
+     */
+    private static Feedback post(AppContext ac, String url, Map<String, Object> params, ReplyParser parser
+    ) throws AppException {
         try {
             Feedback feedback = new Feedback();
-            String url = "https://www.service.example:443/web/rest/driver/user/getCheckCode";
             String _result = HttpClient.request(ac, url, params, null);
             Log.d(TAG, "json_result:" + _result);
             JSONObject jsonObject = new JSONObject(_result);
-            int code = jsonObject.getInt("resultFlag");
-            feedback.setCode(code);
-            if (code == 1) {
-                // On success only codeId is stored. On failure only the remark is stored, so
-                // resultErrorMsg is not required on the success path here.
-                long codeId = jsonObject.getLong("codeId");
-                feedback.setCodeId(codeId);
-            } else {
-                feedback.setRemark(jsonObject.getString("resultErrorMsg"));//错误信息
-            }
+            feedback.setCode(jsonObject.getInt("resultFlag"));
+            parser.parse(jsonObject, feedback);
             return feedback;
         } catch (JSONException e) {
             Log.e(TAG, "", e);
